Defining a new domain from a column works for one column at a time. If several columns should share a new domain, repeating the operation for each one creates a separate domain with the same name every time, and the user may be asked about existing data types again and again. Let the operation take several columns, so that one domain is created and assigned to all of them, with at most one question. A data type that differs from the one the domain takes over must not be lost. Single-column use must stay as it is.

The command holds exactly one Column and a domain name. Resolving it creates a Domain with that name, adds it to the domain definition through an AddIntoListCommand, and assigns it through a single DSetDomain. Nothing here looks for a domain that already has the name. That is reasonable for one column, but it means the command cannot be composed: resolving it three times for three columns yields three domains with one name, each attached to a different column.

That is why I don't want to solve this outside the class by wrapping several of these commands in a compound. The point of a shared domain is that there is one object, and the creation has to happen once per resolve. So the class itself needs to know all the columns. I keep the constructor that takes a Column, because both the direct edit policy and the property page helper build the command with a column and a name, and I let it delegate to a new one that takes a List of Column.

The list constructor copies what it receives. Resolution happens later than construction, and a caller that passes a live selection could change it in between. A private copy pins the set of columns to the moment when the command was requested. For the single-column constructor the copy costs next to nothing, and both paths then share the same code in resolveCommand, so there is no separate branch that could drift.

The delicate part is the data type. Today dataType is simply the column's own, and it steers both the question and the takeover into the domain. With several columns there can be none, one, or several different ones, while a domain has a single suggested data type. I take the first data type that is not null, in list order. It is null only when no column has one, so the existing dataType != null checks keep their meaning: the question is asked once if any column has a data type, and not at all otherwise. The "ignore" answer then cancels for all columns together, which fits an operation the user started once.

For the "defineDomainWithColumnDataType" answer, the present code puts dataType into the domain and clears it on the column. The comment there explains why that is safe: the domain carries the value on. That argument holds only for columns whose data type equals the one moved. If I cleared every column, one with another data type would silently lose it. So the SetCommand goes only to columns where dataType.equals(column.getDataType()) is true. A column with no data type gets no SetCommand either, because there is nothing to clear.

Take three columns with data types "VARCHAR(20)", null and "INT", the domain name "Code", and the takeover answer. With the present class, three separate commands give three domains called "Code": one suggests "VARCHAR(20)", one has no suggestion from the column, and one suggests "INT". With the new lines, one command gives one "Code" suggesting "VARCHAR(20)", one AddIntoListCommand, three DSetDomain commands, and one SetCommand for the first column. The third column has the domain and still holds "INT".

For a single column with "VARCHAR(20)" and the same answer, the present lines give an AddIntoListCommand, a DSetDomain and a SetCommand to null, in that order. The new lines give the same three in the same order, since the first data type found is the column's own and the comparison succeeds. Any other answer that is not a cancel still adds and assigns the domain and leaves the data types alone, now for each column.

I considered two other ways to treat differing data types. Creating one domain per data type would bring back the duplicate names I am trying to avoid. Refusing the whole operation would be harsh, because a column that has both a domain and its own data type is already a state this command can produce when the answer is neither of the two handled ids. Keeping the deviating value is the conservative choice, and the user can clear it afterwards. The comparison is exact, so "INT" and "int" count as different, which errs on the side of keeping data.

An empty list simply defines the domain without assigning it: no data type is found, so no question is asked, and the loops add nothing. I see no reason to forbid that. How DSetDomain treats a column that keeps its own data type still has to be checked, though it probably behaves as it does today for an answer that leaves the type in place. The message about the new domain belongs to the resolve, so it appears once for the whole group.

A test should pin down the single-column sequence for a column with and without a data type, so that existing callers are protected. Then it should resolve the mixed example above with the takeover answer and check that exactly one domain is added, that all three columns refer to the same Domain object, that the first column's data type is cleared and that "INT" survives. Two further cases are worthwhile: a list whose first column has no data type but whose second does, which must still ask once, and the "ignore" answer for several columns, which must return EmptyCommand.INSTANCE. The header comment also describes one column only, so I bring it into line with the new rules.

@@ -1,13 +1,19 @@
 /*
  * Resolving this command creates a new domain with the caller's name and returns a compound
- * command that adds the domain to the document's domain definition and assigns it to the given
- * column. When the column already has a data type, the user is asked for a solution first. The id
- * "ignore" cancels with EmptyCommand. The id "defineDomainWithColumnDataType" moves the column's
- * data type into the domain's suggested data type and clears it on the column. In every case that
+ * command that adds the domain to the document's domain definition and assigns it to every given
+ * column. When at least one column already has a data type, the user is asked once for a solution
+ * first. The id "ignore" cancels with EmptyCommand for all columns. The id
+ * "defineDomainWithColumnDataType" moves the first data type found, in list order, into the
+ * domain's suggested data type and clears it on each column that has exactly that data type. A
+ * column with a different data type keeps its own. In every case that
  * is not cancelled, a message naming the new domain is shown while the command resolves, before it
  * is executed.
  */
 package com.quavoto.exerd.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quavoto.exerd.library.java.KoreanMessageFormat;
 import com.quavoto.exerd.model.exerd.Column;
@@ -20,16 +26,42 @@
 
 public class DIncrementalDomainDefinitionCommand extends DynamicCommand {
 
-	private final Column column;
+	private final List<Column> columns;
 
 	private final String domainName;
 
 	public DIncrementalDomainDefinitionCommand(Column column, String domainName) {
 
-		this.column = column;
+		this(Collections.singletonList(column), domainName);
+
+	}
+
+	/**
+	 * Defines one new domain and assigns it to all of the given columns.
+	 */
+	public DIncrementalDomainDefinitionCommand(List<Column> columns, String domainName) {
+
+		// The command is resolved later, so it must not depend on changes to the caller's list.
+		this.columns = new ArrayList<Column>(columns);
 
 		this.domainName = domainName;
 
+	}
+
+	/**
+	 * Returns the first data type set on any of the columns, or null when none has one.
+	 */
+	private String findFirstDataType() {
+
+		for (Column column : columns) {
+
+			if (column.getDataType() != null) {
+
+				return column.getDataType();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -39,9 +71,9 @@
 
 		domain.setName(domainName);
 
-		String dataType = column.getDataType();
+		String dataType = findFirstDataType();
 
-		// Stays null when the column has no data type, so each later use of solution is guarded by
+		// Stays null when no column has a data type, so each later use of solution is guarded by
 		// a dataType != null check placed first in the condition.
 		ISolution solution = null;
 
@@ -65,17 +97,26 @@
 		// AddIntoListCommand runs.
 		result.add(new AddIntoListCommand(domainDefinition, ExerdPackage.eINSTANCE.getDomainContainer_Domain(), domain));
 
-		result.add(new DSetDomain(column, domain));
+		for (Column column : columns) {
+
+			result.add(new DSetDomain(column, domain));
+		}
 
 		// Any solution id other than the two handled ones still attaches the domain but leaves the
-		// column's own data type in place.
+		// columns' own data types in place.
 		if ((dataType != null) && solution.getId().equals("defineDomainWithColumnDataType")) { //$NON-NLS-1$
 
 			domain.setSuggestedDataType(dataType);
 
-			// Clearing the column's data type leaves the domain's suggested data type as the value
-			// the column carries.
-			result.add(new SetCommand(column, ExerdPackage.eINSTANCE.getColumn_DataType(), null));
+			// Clearing a column's data type leaves the domain's suggested data type as the value
+			// the column carries. A different data type would be lost that way, so it stays.
+			for (Column column : columns) {
+
+				if (dataType.equals(column.getDataType())) {
+
+					result.add(new SetCommand(column, ExerdPackage.eINSTANCE.getColumn_DataType(), null));
+				}
+			}
 		}
 
 		if (dataType == null) {
